The floating button slides away when nobody has scrolled. If the list is already part way down when the button is attached, or comes back at a restored position, the button hides at once. It can also hide or return because items were added or removed. It should react only to movement within unchanged contents, and the direction listener should stay quiet otherwise.

One exception: whenever the list is at its top or shows no rows, a hidden button must return and the listener hear an upward turn, even just after attaching, so nobody is left without the button.

The watcher decides direction by comparing the first visible item and its top with lastFirstItem and lastTop. Both fields start at 0, and the comment on them says openly that the first event is compared with item 0 at top 0. That is only a fair comparison if the list really starts there. For any other starting place the first event measures a distance nobody has travelled.

Take a list of 30 items restored to item 12 with its top at −40, and a button in view. Today the first event gives 12 > 0, so down is true, toggle(false) runs and a direction listener hears onScrollDown. What I want is for that event to record item 12 and −40 and do nothing more. If the next event reports item 12 at −55, still with 30 items, then −55 < −40 is a genuine downward move and the button hides as it should.

A flag for the very first event looks like the smallest fix, but it falls short. AbsListView calls its listener when the listener is set and again after layouts, not only while a finger is moving it. If the list is attached before its first layout, the first event can have no rows at all, and it would use up the flag. The event after that could carry item 12 and be read as a scroll from 0. So an event without rows must not count as a position to compare with.

The same reasoning covers changes of content. When rows go in above the current position, the first visible index can go from 5 to 8 while the screen barely moves, and 8 > 5 reads as down. An index means something different once the number of items differs. I therefore remember the item count beside the position and trust the comparison only when the two counts are equal. Starting that count at −1, and putting it back to −1 whenever there is no first child, handles the attach case and the empty case with one field, since a real total is never −1.

I also consider using the scroll state and ignoring everything that arrives while it is idle. The watcher already receives onScrollStateChanged, so it is tempting. But not all scrolling necessarily goes through touch or fling states; a mouse wheel is the likely exception, and the button would then stop following it. Comparing positions keeps those inputs working, so I stay with that.

Ignoring content changes opens a trap, though. Suppose the button is hidden at item 30 of 40 and a filter leaves 3 items, at item 0 with top 0. Today 0 < 30 counts as up and the button returns. If I only skipped the comparison, it would stay hidden, and a list that short may have nothing to scroll, so no upward turn would ever come. Hence the second half of the rule: a list at its top, or with no rows, always counts as up. Since the up branch acts only when the button is hidden, this costs nothing in the normal case.

Being at the top has to respect padding. With a top padding of 16, the first row rests at 16, and at 0 it has already moved up by 16. I test for item 0 with a top of at least getListPaddingTop(), which is the list's own figure. A list without rows keeps its nominal top of 0 and is treated as at the top separately, because 0 would fail the test against a padding of 16. I also keep down false at the top, so the two directions can never both hold.

Some behaviour does shift. If the contents shrink but the list lands at, say, item 4 instead of item 30, a hidden button now waits for an upward scroll instead of reappearing; there is still room above, so that scroll is possible. If items are appended in the middle of a downward scroll, the one event with the new count is only recorded and the next one decides. Attaching a hidden button to a list at its top brings it back and reports onScrollUp. A jump made from code with the same item count still reads as a scroll.

Callers need no change. The one I know of passes null for the direction listener and hands in its own scroll listener; that listener is still called first, with the same arguments, before any direction is worked out.

Tests should pin a first event at item 12 leaving the button in view, an event without rows followed by item 12 doing the same, and a following move to a smaller top hiding it exactly once. Further cases are a changed count away from the top leaving either state alone, and a hidden button returning on an empty list and at item 0 with padding 16 and top 16, but not at top 0 reached by moving down.

@@ -1,7 +1,8 @@
 /*
  * attachToListView installs a ListScrollWatcher as the list's scroll listener, which compares each
- * scroll event with the previous one to find the direction. When the direction turns against the
- * button's state, toggle slides the button out or back, and the optional direction listener is
+ * scroll event with the previous one to find the direction, as long as both saw the same number of
+ * items. When the direction turns against the button's state, or the list is at its top while the
+ * button is hidden, toggle slides the button out or back, and the optional direction listener is
  * told. The visible field is the state they share.
  */
 package com.mivazo.widget.float_btton;
@@ -19,7 +20,10 @@
  */
 public class FloatingActionButton extends ImageButton {
 
-    /** Told when the attached list turns to scrolling down or up. */
+    /**
+     * Told when the attached list turns to scrolling down or up. A list found at its top, or without
+     * rows, while the button is hidden counts as turning up.
+     */
     public interface ScrollDirectionListener {
         void onScrollDown();
 
@@ -39,6 +43,7 @@
     /**
      * Watches list's scrolling; directionListener (may be null) hears each change of direction,
      * and scrollListener (may be null) every scroll event, as the list's own listener would.
+     * The position the list has when it is attached is the starting point, not a scroll.
      */
     public void attachToListView(AbsListView list, ScrollDirectionListener directionListener,
                                  AbsListView.OnScrollListener scrollListener) {
@@ -62,11 +67,17 @@
     private class ListScrollWatcher implements AbsListView.OnScrollListener {
         private final ScrollDirectionListener directionListener;
         private final AbsListView.OnScrollListener scrollListener;
+        /** Stands in lastItemCount when there is no earlier position to compare with. */
+        private static final int NO_ROWS = -1;
         /**
-         * Both start at 0, so the first event is compared with item 0 at top 0.
+         * Where the previous event found the first row; meaningless while lastItemCount is NO_ROWS.
          */
         private int lastFirstItem;
         private int lastTop;
+        /**
+         * Number of items at the previous event, or NO_ROWS if there was none or it saw no row.
+         */
+        private int lastItemCount = NO_ROWS;
 
         ListScrollWatcher(ScrollDirectionListener directionListener, AbsListView.OnScrollListener scrollListener) {
             this.directionListener = directionListener;
@@ -86,15 +97,27 @@
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
             View first = view.getChildAt(0);
-            // An empty list has no first child and counts as top 0.
+            // A list that is empty or not laid out yet has no first child and counts as top 0.
             int top = first == null ? 0 : first.getTop();
+            // From here the list cannot scroll up any further, so a hidden button must come back
+            // now. At rest the first row sits at the list's top padding, not always at 0.
+            boolean atTop = first == null
+                    || (firstVisibleItem == 0 && top >= view.getListPaddingTop());
+            // The list also reports after a layout. With other items, or no rows before, the old
+            // position says nothing about scrolling and is only replaced.
+            boolean comparable = totalItemCount == lastItemCount;
             // Down means a later first item, or the same item whose top moved up: a top going from
             // −10 to −30 is down. Equal values count as neither direction.
-            boolean down = firstVisibleItem > lastFirstItem || (firstVisibleItem == lastFirstItem && top < lastTop);
-            boolean up = firstVisibleItem < lastFirstItem || (firstVisibleItem == lastFirstItem && top > lastTop);
+            boolean movedDown = firstVisibleItem > lastFirstItem
+                    || (firstVisibleItem == lastFirstItem && top < lastTop);
+            boolean movedUp = firstVisibleItem < lastFirstItem
+                    || (firstVisibleItem == lastFirstItem && top > lastTop);
+            boolean down = comparable && movedDown && !atTop;
+            boolean up = atTop || (comparable && movedUp);
             lastFirstItem = firstVisibleItem;
             lastTop = top;
-            // Only a turn against the current state acts, so the direction listener hears each
+            lastItemCount = first == null ? NO_ROWS : totalItemCount;
+            // Only what goes against the current state acts, so the direction listener hears each
             // change once, not on every scroll event.
             if (down && visible) {
                 toggle(false);
